Whoever pages through the live back list must track the page number themselves, because the presenter forgets which page it last delivered. Add a public getNextLiveBackList() that requests the page following the last delivered one, without skipping a page that came back empty.

getLiveBackList takes a page number, asks mybacklist for that page, and hands any non-null records to mView.updateBackList. Nothing about the page survives the call, so a caller who wants to go on scrolling has to keep its own counter and decide when that counter may move. The presenter is better placed to do this, since onNext is where it becomes clear whether a page really arrived and whether it held anything.

I want to remember the page to ask for next, not the page last asked for. Advancing at request time would skip a page whenever a request fails. Setting the value in onNext, inside the existing non-null check, leaves the position alone when the data or records are missing. An empty list needs its own rule: the next request should be for that same page, because records may appear there later. The value is set before the view is called, so a view that asks for more from within updateBackList already gets the right page.

Today, if getLiveBackList(3) delivers ten records, the view gets them and the number 3 is lost. Afterwards, the same call leaves 4 as the next page, and getNextLiveBackList() requests 4. If page 4 comes back empty, the view still receives the empty list and the next request is for 4 again. Reloading page 1 with records moves the position back to 2. Before anything has been delivered there is no sensible page to guess, as the class does not say where numbering starts, so the new method does nothing. Two quick calls before an answer arrives request the same page twice; the caller still has to avoid that.

The method can live on the class without touching LiveBackContract, because the injector for LiveBackFragment works with a Provider of LiveBackPresenter itself. The comments saying the class keeps no fields and has two methods must be corrected. Tests should pin down the full, empty, null-records and nothing-loaded cases.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of records from the mybacklist endpoint and passes them to the view. It also
- * starts a detail lookup through LiveDetailModel. Both methods use mContext and mView, which this
- * class never assigns, so both must be set before either method is called.
+ * starts a detail lookup through LiveDetailModel. The methods rely on mContext and mView, which
+ * this class never assigns, so both must be set before any of them is called.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -23,16 +23,29 @@
 
 public class LiveBackPresenter extends RxPresenter<LiveBackContract.View> implements LiveBackContract.Presenter {
 
+    // Page that getNextLiveBackList() requests; null until a page has been delivered.
+    private Integer nextPage;
+
     /**
-     * Takes no arguments and keeps no fields, so the injector has nothing to supply.
+     * Takes no arguments, so the injector has nothing to supply.
      */
     @Inject
     public LiveBackPresenter() {
 
     }
 
+    /**
+     * Requests the page after the last one delivered, or that same page again if it was empty.
+     * Does nothing until getLiveBackList has delivered a page.
+     */
+    public void getNextLiveBackList() {
+        if (nextPage != null) {
+            getLiveBackList(nextPage);
+        }
+    }
+
     @Override
-    public void getLiveBackList(int page) {
+    public void getLiveBackList(final int page) {
         NetClient.getInstance(mContext).getNetApi().mybacklist(page)
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<BaseResponse<LiveBackEntity>>(mContext) {
@@ -48,6 +61,7 @@
                         // non-null. An empty but non-null list is still forwarded.
                         if(liveBackEntityBaseResponse.getData() !=null &&liveBackEntityBaseResponse.getData().getRecords()!=null) {
                             List<LiveBackEntity.RecordsBean> records = liveBackEntityBaseResponse.getData().getRecords();
+                            nextPage = records.isEmpty() ? page : page + 1;
                             mView.updateBackList(records);
                         }
 
